Once a layout response has parsed a header/footer color, the branding handler keeps that color for good. Any later response whose color is missing or unparsable gets the old corporate color instead of the app's default. When the corporate setup changes, or a response simply carries no color, the previous company's color can leak into the new branding. Callers need to be able to ask for the resource default in those cases, and to restore the default color on demand. Today's carry-over behaviour should stay the default so existing users see no change.

Right now the constructor sets `primaryColor` from `R.color.jolo_hrs_red`, and `parseBranding` overwrites it only when `Color.parseColor` succeeds. If `getHeaderFooterColor()` is empty, the whole color block is skipped. If the string does not parse, the `IllegalArgumentException` is swallowed. In both cases `branding.setPrimaryColor(primaryColor)` hands over whatever the field last held. The field comment and the class header say this openly: a parsed color carries over to later responses, and nothing in the class resets it.

That is a real gap, not a hypothetical one. The handler is long-lived: `CorporateProfileManager` builds one and keeps it as a store, so the same instance probably serves several layout responses over a session. Suppose the first corporate setup returns "0055AA". The field becomes 0xFF0055AA. Then a second setup returns an empty header/footer color. Today that second branding is 0xFF0055AA, which is the first company's color, even though the app default is what the user should see. The catch block's comment says "fallback to default color", but the code never falls back to the default. It falls back to the last value.

I don't want to flip that behaviour silently. Some caller may rely on a transient bad response not wiping a good color, and the task is to add a choice, not change the result existing users get. So I'll add an opt-in flag, off by default. When it is on, a response without a usable color gets the resource default. I'll also add a way to reset the color explicitly, since a caller switching corporate setups may want to clear the carried color even when the flag is off.

To restore the default, I first need to remember it. The constructor reads the resource straight into `primaryColor`, and the value is gone once a parse overwrites it. I'll read it into a new `private final int defaultPrimaryColor` and assign `primaryColor` from that. Reading the resource once keeps a single source of truth. Keeping a `Context` around just to re-read the resource later would leak the context into a long-lived object.

Next is how `parseBranding` knows whether a color was actually taken. I considered resetting `primaryColor` to the default at the very top of the method when the flag is on, and then letting the existing code overwrite it. That would work, but it makes the flag's effect depend on ordering that a reader has to reconstruct. A local `colorParsed` boolean is clearer. It is set to true right after the successful `Color.parseColor` assignment. After the color block, if nothing parsed and the flag is on, I call the reset method. Both "missing" and "invalid" reach the same check, which is what the task asks for.

The white substitution needs a moment's thought. When the response says exactly "FFFFFF", the string becomes `String.format("#%06X", 0xFFFFFF & secondaryColor)`. That always yields a well-formed six-digit hex color, so the parse succeeds and `colorParsed` is true. The flag therefore never touches the white-to-secondary swap, which is correct because the response did carry a usable color. Lowercase "ffffff" is not swapped today. It parses to white and also counts as parsed. I leave that as it is, since it has nothing to do with this option.

The invalid case with an example: with the field at 0xFF0055AA and a response color of "ZZZZZZ", the string "#ZZZZZZ" makes `Color.parseColor` throw. Today, and with the flag off, the branding gets 0xFF0055AA. With the flag on, `colorParsed` is still false, so `resetPrimaryColor()` puts the resource default back into the field and the branding gets that. Because the reset writes the field, the next response also starts from the default. That is consistent with the option's meaning: once an unusable color has been seen, the carried color is dropped.

The public surface gets a setter and a matching getter for the flag, plus a public `resetPrimaryColor()`. The reset method is also what `parseBranding` uses internally, so the two paths can't drift apart. The constructor signature stays the same, so `new CorporateBrandingHandler(this.context, repository)` compiles and behaves exactly as before. `primaryColor` and `secondaryColor` stay public mutable fields, because other code may read or write them. A caller that writes `primaryColor` directly is not affected by the stored default. Only a reset or a fallback goes back to the resource value.

`notifyBrandingListener`, `parseMedia`, `buildRequest` and `handleResponse` don't change. Logos are copied the same way, a null logo still gives a null logo, and only layout responses are parsed. `CorporateBrandingCallback` still implements `BrandingListener` and receives a `CorporateBranding` whose primary color, with the flag off, is bit-for-bit what it gets today.

Several comments become false or incomplete and need fixing. The class header says `primaryColor` carries over to later responses. It now carries over by default, and the header should mention that fallback can be enabled and that a reset exists. The field comment says the class never resets it. That is no longer true, so it should say carry-over happens unless fallback is enabled. The in-try comment "keeps its previous value" needs the same qualifier. The catch comment "fallback to default color" was misleading before and would still misdescribe the catch. I'll make it point to the check below, which is where the fallback now lives.

I'm not making the flag a constructor argument. Adding an overload would change nothing for existing callers and would just be a second way to set the same thing. A setter also lets a caller switch behaviour when, say, the corporate setup changes, without building a new handler and re-registering its listener. The flag is a plain boolean field with no synchronisation. The handler already mutates `primaryColor` without any, so this matches how the class is probably used, from a single thread delivering responses.

Tests should pin down a sequence on one instance. First, parse "0055AA", then an empty color: with the flag off, both brandings are 0xFF0055AA; with it on, the second is the resource default. Second, the same with "ZZZZZZ" in place of the empty color. Third, "FFFFFF" with the flag on still yields the secondary color, not the default. Fourth, `resetPrimaryColor()` after a parse makes the next empty-color response return the default even with the flag off. Fifth, the getter reports false on a fresh handler.

@@ -3,8 +3,10 @@
  * CorporateBranding that is handed to the listener. buildRequest yields null when there is no
  * corporate id, and handleResponse parses only layout responses. The header/footer color becomes
  * the primary color, with white swapped for the secondary default color, and both logos are copied
- * into CorporateMedia. primaryColor is kept in a field, so a parsed color carries over to later
- * responses whose color is missing or invalid.
+ * into CorporateMedia. By default primaryColor is kept in a field, so a parsed color carries over
+ * to later responses whose color is missing or invalid. setFallbackToDefaultColor(true) makes such
+ * responses use the resource default instead, and resetPrimaryColor() restores the default at any
+ * time.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
 
     /**
      * Starts as the resource default and is overwritten by each header/footer color that parses.
-     * This class never resets it, so later parses fall back to the last parsed color, not to the
-     * resource default.
+     * Unless fallback to the default color is enabled, later parses whose color is missing or
+     * invalid keep the last parsed color, not the resource default.
      */
     public int primaryColor;
 
     public int secondaryColor;
+
+    /**
+     * Resource default for the primary color, kept so it can be restored after a color was parsed.
+     */
+    private final int defaultPrimaryColor;
+
+    /**
+     * When true, a response with a missing or invalid header/footer color gets the resource
+     * default instead of the last parsed color. Off by default.
+     */
+    private boolean fallbackToDefaultColor;
 
     /**
      * Create handler for building corporate branding related requests and parsing of responses.
@@ -44,8 +57,33 @@
      */
     public CorporateBrandingHandler(Context context, HrsRequestManager manager) {
         super(new PreferencesHelper(context, "corporate_branding_preferences"), manager);
-        primaryColor = context.getResources().getColor(R.color.jolo_hrs_red);
+        defaultPrimaryColor = context.getResources().getColor(R.color.jolo_hrs_red);
+        primaryColor = defaultPrimaryColor;
         secondaryColor = context.getResources().getColor(R.color.jolo_secondary_grey);
+    }
+
+    /**
+     * Chooses what a response without a usable header/footer color gets as primary color.
+     *
+     * @param fallbackToDefaultColor true to use the resource default, false to keep the last
+     *                               parsed color.
+     */
+    public void setFallbackToDefaultColor(boolean fallbackToDefaultColor) {
+        this.fallbackToDefaultColor = fallbackToDefaultColor;
+    }
+
+    /**
+     * @return true if a missing or invalid color falls back to the resource default.
+     */
+    public boolean isFallbackToDefaultColor() {
+        return fallbackToDefaultColor;
+    }
+
+    /**
+     * Restores the primary color to the resource default, dropping any previously parsed color.
+     */
+    public void resetPrimaryColor() {
+        primaryColor = defaultPrimaryColor;
     }
 
     @Override
@@ -69,6 +107,7 @@
 
     public final CorporateBranding parseBranding(HRSCILayoutResponse response) {
         CorporateBranding branding = new CorporateBranding();
+        boolean colorParsed = false;
 
         if (!TextUtils.isEmpty(response.getHeaderFooterColor())) {
             String headerFooterColorString = "#" + response.getHeaderFooterColor();
@@ -80,11 +119,17 @@
             }
 
             try {
-                // On an unparsable string, primaryColor keeps its previous value.
+                // On an unparsable string, primaryColor keeps its previous value unless fallback
+                // to the default color is enabled.
                 primaryColor = Color.parseColor(headerFooterColorString);
+                colorParsed = true;
             } catch (IllegalArgumentException e) {
-                // fallback to default color
+                // handled below together with a missing color
             }
+        }
+
+        if (!colorParsed && fallbackToDefaultColor) {
+            resetPrimaryColor();
         }
 
         branding.setPrimaryColor(primaryColor);
